Picking a photo for the canvas is fragile. If the device has no crop screen, the activity crashes when it tries to open one. If the crop screen returns without extras, which is common when it writes to a file, its result is ignored. The crop bookkeeping is also lost if the activity is recreated while cropping. The photo should always reach the canvas: cropped when a crop file was written, and uncropped when cropping is unavailable or produces nothing. A cancelled crop should leave the canvas unchanged. The temporary crop file should not outlive the canvas.

The photo path works like this today. A result for request code 213 carries a "photoPhath" extra. That path becomes a file Uri and goes to startCrop. startCrop points imageUri at file:///sdcard/temp.jpg and builds a "com.android.camera.action.CROP" intent with return-data false and output set to imageUri. It then calls startActivityForResult with CROP_REQUEST_CODE, which is 333. When the crop result comes back with RESULT_OK, onActivityResult loads imageUri into the DrawView, but only if the result intent is non-null and its extras bundle is non-null. If imageUri is null, it falls back to the launching intent's data string.

Several problems follow from this, and they all share one cause. The activity treats the crop screen as a reliable, always-present partner and trusts the shape of its result intent rather than the file it asked for.

The first problem is a crash. The crop action is not a guaranteed system component. Plenty of devices have no activity for it, and then startActivityForResult throws ActivityNotFoundException straight out of onActivityResult. The user picks a photo and the canvas dies.

The second problem is a lost result. With return-data false, many crop implementations answer RESULT_OK with a null intent or an intent with no extras, because the picture went into the output file. The present code reads nothing from the extras. Its own comment admits they are only checked for null. Yet it refuses to load the file when they are missing, so a correctly written crop is silently dropped.

The third problem is lost state across recreation. onCreate deliberately hands null to super.onCreate, but nothing stores imageUri either. If the system recreates the activity while the crop screen is on top, imageUri is null when the result arrives. The code then reloads the launching intent's data string: the picture the canvas was opened with, not the one just cropped. That fallback is wrong in the one case where it fires.

There are two smaller issues as well. A null intent on the 213 result makes data.getStringExtra throw, and a null path turns into the Uri "file://null". Also, temp.jpg is never cleaned up. A leftover file from an earlier crop would look like a valid result for a later one.

My plan is to judge the crop by its output file. I will remember the Uri that was sent to the crop screen, and I will fall back to that uncropped photo whenever cropping cannot happen or writes nothing.

In startCrop, the source Uri is stored in a new cropSourceUri field. Any existing temp.jpg is deleted before launching, so only a file written by this crop can count. The startActivityForResult call is wrapped to catch ActivityNotFoundException. In that case the pending source is cleared and the photo goes onto the canvas directly.

On the CROP_REQUEST_CODE result, RESULT_OK loads imageUri if that file exists and is non-empty, and otherwise loads cropSourceUri. Any other result code, such as a cancel, leaves the canvas alone, as today. In every case the pending source is cleared. The old null checks on data and extras go away, along with the fallback to getIntent().getDataString(). That fallback is one behaviour change a user could notice: a crop result that arrives after recreation now shows the cropped or chosen photo instead of reloading the launch image. The task asks for exactly that.

I considered the other fix the existing code hints at: setting return-data to true and reading the bitmap from the extras. That would tie the result to a Binder-sized bitmap and to yet another contract that crop screens honour inconsistently. It would also need a different DrawView entry point, because setInitBitmap takes a Uri. Reading the file we named keeps DrawView's interface untouched.

I also considered moving the output into the app's external cache directory. But the crop screen is another app, and writing into our private directory may need permissions it lacks. So the location stays file:///sdcard/temp.jpg, and only the handling around it changes.

For recreation, onSaveInstanceState stores imageUri and cropSourceUri as Parcelables under two private keys. onCreate reads them back from its own savedInstanceState before handing null to super. The existing comment about not restoring fragments stays true, because we still pass null there. A recreated activity first reloads its launch image as it always did, then the crop result replaces it.

The 213 branch gets a constant instead of the bare number and reads the extra only when data is non-null. An empty path shows a short toast instead of building a bogus Uri. onDestroy deletes the crop file only when isFinishing() is true, so a configuration change mid-crop does not remove a file that a pending result still needs. The load-and-invalidate pair moves into a small helper so that all three load sites redraw at once. The class header and the imageUri and startCrop comments are updated to describe the fallback.

Two examples show the difference. Take a device without a crop screen, where the 213 result carries "/storage/emulated/0/a.jpg". Today startCrop builds "file:///storage/emulated/0/a.jpg", startActivityForResult throws, and the activity crashes. With the change, the exception is caught and drawView.setInitBitmap receives that same Uri, followed by invalidate. Now take a crop screen that writes temp.jpg and returns RESULT_OK with a null intent. Today `data != null` fails and nothing changes on the canvas. With the change, the check sees /sdcard/temp.jpg exists with non-zero length and loads file:///sdcard/temp.jpg. If that crop screen had returned RESULT_OK without writing anything, the canvas would show "file:///storage/emulated/0/a.jpg" instead.

Tests should pin down the following cases. No crop handler loads the source Uri and does not crash. RESULT_OK with null data and a written file loads the file. RESULT_OK with no file loads the source. RESULT_CANCELED changes nothing. A stale temp.jpg from a previous run is not taken for a new result. A null or empty "photoPhath" shows the toast. A save and restore of the instance state keeps both Uris. And the file is removed only when the activity is finishing.

@@ -2,13 +2,15 @@
  * Hosts the doodle canvas. It reads the doodle type and an optional image URI from the launching
  * intent, sets DrawView's static defaults for that type, and loads the image into the DrawView. A
  * result for request 213 carries a file path that is passed to the system crop screen, whose
- * output file is then reloaded into the canvas. The back key first lets DoodleView retract; if the
+ * output file is then reloaded into the canvas; when no crop screen exists or it writes no file,
+ * the picked photo is loaded uncropped. The back key first lets DoodleView retract; if the
  * canvas holds actions, a dialog offers exit, save or cancel.
  */
 package com.elrolin.doodle;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +25,8 @@
 import com.elrolin.doodle.view.DoodleView;
 import com.elrolin.doodle.view.DrawView;
 
+import java.io.File;
+
 public class MainActivity extends Activity implements View.OnClickListener {
 	public static boolean isScale = false;
 
@@ -41,6 +45,12 @@
 		// DoodleView builds its panels anew with their views; restoring the old ones would need
 		// constructors they lack, so the fragments' saved state is not handed on.
 		super.onCreate(null);
+		// The crop bookkeeping is ours and is restored, so a crop that was running when the
+		// activity was recreated still delivers its picture.
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT);
+			cropSourceUri = savedInstanceState.getParcelable(STATE_CROP_SOURCE);
+		}
 		setContentView(R.layout.activity_main);
 
 		drawView = (DrawView) findViewById(R.id.drawView);
@@ -86,46 +96,58 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-		if (requestCode == 213 && resultCode == RESULT_OK) {
-			String path = data.getStringExtra("photoPhath");
+		if (requestCode == PHOTO_REQUEST_CODE && resultCode == RESULT_OK) {
+			String path = data == null ? null : data.getStringExtra("photoPhath");
+			if (TextUtils.isEmpty(path)) {
+				Toast.makeText(this, "未获取到图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			startCrop(Uri.parse("file://"+path));
 		}
-		if (requestCode == CROP_REQUEST_CODE && resultCode == RESULT_OK) {
-			if (data != null) {
-				Bundle extras = data.getExtras();
-				if (extras != null) {
-					// The crop result is read from the file startCrop named, not from the extras,
-					// which are only checked for null; the intent data is the fallback.
-					Uri uri = imageUri;
-					if (uri == null) {
-						String strUri = getIntent().getDataString();
-						if (!TextUtils.isEmpty(strUri)) {
-							uri = Uri.parse(strUri);
-						}
-					}
-					if (uri != null) {						
-						drawView.setInitBitmap(uri);
-						// Forces a redraw so the new base bitmap shows at once.
-						drawView.invalidate();
-					}
+		if (requestCode == CROP_REQUEST_CODE) {
+			if (resultCode == RESULT_OK) {
+				// Many crop screens send no intent or no extras when return-data is false, so
+				// the result is judged by the file startCrop named; when that file was not
+				// written, the uncropped photo is used instead.
+				if (isCropOutputReady()) {
+					loadIntoCanvas(imageUri);
+				} else if (cropSourceUri != null) {
+					loadIntoCanvas(cropSourceUri);
 				}
 			}
-		}
-	}
-
-	/**
-	 * Null until startCrop runs; after that it names the file the crop screen writes to.
+			// A cancelled crop leaves the canvas as it was.
+			cropSourceUri = null;
+		}
+	}
+
+	/**
+	 * Null until startCrop runs; after that it names the file the crop screen writes to. It is
+	 * kept across recreation so a result that arrives later still finds its file.
 	 */
 	private Uri imageUri;
+
+	/**
+	 * The photo handed to the crop screen, loaded as is when the crop writes no file. Null when
+	 * no crop is pending.
+	 */
+	private Uri cropSourceUri;
 
 	private static final String IMAGE_UNSPECIFIED = "image/*";
 	private static final int CROP_REQUEST_CODE = 333;
+	/** Request whose result carries the picked photo's path in "photoPhath". */
+	private static final int PHOTO_REQUEST_CODE = 213;
+	private static final String STATE_CROP_OUTPUT = "crop_output";
+	private static final String STATE_CROP_SOURCE = "crop_source";
 	/**
 	 * Asks any activity handling the crop action to scale the picture and write a JPEG to
 	 * imageUri; with return-data false, the image is not sent back inside the result intent.
+	 * When no activity handles the crop action, the photo is loaded uncropped.
 	 */
 	private void startCrop(Uri uri) {
+		cropSourceUri = uri;
 		imageUri = Uri.parse("file:///sdcard/temp.jpg");
+		// A file left by an earlier crop would otherwise pass for this crop's result.
+		new File(imageUri.getPath()).delete();
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
 		intent.putExtra("crop", "true");
@@ -139,7 +161,30 @@
 		intent.putExtra("outputFormat",
 				Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
-		startActivityForResult(intent, CROP_REQUEST_CODE);
+		try {
+			startActivityForResult(intent, CROP_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// No crop screen on this device: the photo goes onto the canvas uncropped.
+			cropSourceUri = null;
+			loadIntoCanvas(uri);
+		}
+	}
+
+	/**
+	 * True when the crop screen has written a non-empty file at imageUri.
+	 */
+	private boolean isCropOutputReady() {
+		if (imageUri == null) {
+			return false;
+		}
+		File out = new File(imageUri.getPath());
+		return out.isFile() && out.length() > 0;
+	}
+
+	private void loadIntoCanvas(Uri uri) {
+		drawView.setInitBitmap(uri);
+		// Forces a redraw so the new base bitmap shows at once.
+		drawView.invalidate();
 	}
 
 	@Override
@@ -203,9 +248,21 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CROP_OUTPUT, imageUri);
+		outState.putParcelable(STATE_CROP_SOURCE, cropSourceUri);
+	}
+
 	@Override 
 	protected void onDestroy() {
 		super.onDestroy (); 
+		// The crop output is only a hand-over file; it is removed once the canvas closes for
+		// good, but kept across recreation while a result may still be pending.
+		if (isFinishing() && imageUri != null) {
+			new File(imageUri.getPath()).delete();
+		}
 	}
 
 }
